The exit list has thinner test coverage than the more-apps list. Nothing checks that tapping one of its rows opens a store page. Nothing checks that an exit screen opened offline fills once the network comes back, as the more-apps screen is required to. The more-apps test taps only the first row, so it cannot tell whether rows open their own links or all open the same one. I want tests that pin down, on both screens, that each row opens its own store page. I also want the exit screen held to the same reconnection behaviour as the more-apps screen.

The class drives the two app-list screens, SplashResponceActivity and ExitActivity, against the local server from AppTestBase. For the more-apps screen there are four behaviours under test: the served list, its cache offline, a reload when the network returns, and a tap on a row. The tap check finds the RecyclerView, clicks child 0 and reads getNextStartedActivity().getDataString() through shadowOf. The exit screen gets one test, for its list, its cache and its Yes and No buttons. A tap on an exit row is never checked. Neither is the broadcast path for an exit screen that started without a network.

The tap check is also weak. With only row 0 clicked, an adapter that bound every row to the first app's link, or to a stale position, would still pass. The exact expected link is known only for Sketch Pad. The other apps' links are not written in the test, so I will not invent them. What I can check without knowing them is that two different rows start activities with different data.

The tap logic is three lines inline: find the recycler, click the child, read the next started activity's data. To use it on both lists and several positions, I will pull it into a helper, storeLinkOf(screen, list, position), beside shown and firstName. It waits the same way firstName does, until the recycler has more than position children, because rows are created on later frames. It then clicks that child and takes the next started intent. It asserts that the intent and its data string are not null, then returns the data.

The non-null checks matter. If a tap starts nothing, getNextStartedActivity returns null, and the present line would fail with a NullPointerException instead of a clear assertion. Returning a null data string unchecked would make the later distinctness comparisons meaningless. The position parameter is captured by the waitFor lambda, so it has to be final or effectively final. I mark it final to match the explicit final locals the file uses.

In the more-apps test, the inline lines give way to storeLinkOf(online, R.id.rv_splash_apps, 0), compared against the same Sketch Pad link as before. A second call for row 1 must give a different string. Today a broken adapter that returned the Sketch Pad link for every row passes. Under the new lines, row 1 returning the same string fails at assertNotEquals. The local recycler variable in that test becomes unused and goes, since nothing after the tap reads it. assertNotEquals comes from org.junit.Assert and needs its own static import, which I place with the other assertions.

For the exit list, a new test starts the server, opens ExitActivity and waits for three rows, as the existing exit test does. It then takes the links for positions 0, 1 and 2 and asserts that they differ pairwise. I keep this out of exitShowsTheExitListAndYesReturnsOk on purpose. That test goes on to press Yes and to check isFinishing and the result code. A row tap that starts another activity first could muddy those checks, and a separate test keeps each failure readable. Position 2 is the last of the three rows. storeLinkOf waits for the third child, so the test depends on all three rows being laid out on the Robolectric screen. Three rows should fit, and the waitFor fails clearly if they do not.

The reconnection test for the exit screen mirrors moreAppsReloadsWhenTheNetworkReturns. It starts the server, reports the network down, opens ExitActivity and expects zero rows. It then reports the network up, sends CONNECTIVITY_ACTION through app.sendBroadcast and waits for three rows. One difference: the header comment notes that the AppConfig lists are static, and exitApps could still hold three items from an earlier test in the same process. Then the offline screen might show rows at once and the zero assertion would be meaningless or failing. So the test clears AppConfig.exitApps before opening the screen, as the cache test does with primaryApps. After the reload it also asserts that exitApps holds three items, to show the broadcast refilled the shared list and not just the adapter. This pins down that ExitActivity listens for the connectivity broadcast while it is open. That probably still has to be confirmed against the activity itself; if it does not listen, the test fails and names the gap.

This stays inside the existing helpers and harness: start, startServer, offline, online, waitFor, shown and shadowOf. I add no new way to control the network and no new fixture data. The only names the tests depend on are the view ids already used, rv_splash_apps and rv_exit_apps, and the app object from the base class.

The header comment describes every test as opening a screen and then checking the cached JSON and an offline screen. That was already loose for the preload test and becomes looser now. I extend it with a sentence saying that both screens are also checked for opening a tapped row's store page and for filling when the network returns after they opened offline. That way the comment stays true of the class as a whole.

@@ -3,11 +3,13 @@
  * test starts the server, opens a screen and runs the main looper until the list fills. It then
  * checks the JSON cached in PrefsStore and, with the network reported down, that a new screen
  * still shows the list. The AppConfig lists are static, so the tests clear them where a result
- * must come from the cache alone.
+ * must come from the cache alone. Both screens are also checked for opening a tapped row's store
+ * page and for filling when the network returns after they opened offline.
  */
 package com.raltania.photolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,21 @@
         return ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the data of the activity that the tap
+     * starts, failing if the tap starts none or gives it no data.
+     */
+    private static String storeLinkOf(Activity screen, int list, final int position) throws Exception {
+        final RecyclerView recycler = (RecyclerView) screen.findViewById(list);
+        // As in firstName, the row may only appear on a later frame.
+        waitFor(() -> recycler.getChildCount() > position);
+        recycler.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getDataString());
+        return started.getDataString();
+    }
+
     @Test
     public void moreAppsShowsTheServedListAndItsCacheOffline() throws Exception {
         startServer();
@@ -54,11 +71,12 @@
         assertTrue(PrefsStore.getInstance(app).getString("splash1_json").contains("Beat Maker"));
         assertEquals("http://localhost:" + server.port() + "/privacy.html", AppConfig.privacyLink);
 
-        RecyclerView recycler = (RecyclerView) online.findViewById(R.id.rv_splash_apps);
-        // Tapping a row must start an activity with the app's store link as the intent's data.
-        recycler.getChildAt(0).performClick();
+        // Tapping a row must start an activity with the app's store link as the intent's data,
+        // and another row must start one with its own link.
+        String sketchPad = storeLinkOf(online, R.id.rv_splash_apps, 0);
         assertEquals("https://play.google.com/store/apps/details?id=com.raltania.sketchpad",
-                shadowOf(online).getNextStartedActivity().getDataString());
+                sketchPad);
+        assertNotEquals(sketchPad, storeLinkOf(online, R.id.rv_splash_apps, 1));
 
         server.stop();
         server = null;
@@ -98,6 +116,22 @@
     }
 
     @Test
+    public void exitReloadsWhenTheNetworkReturns() throws Exception {
+        startServer();
+        offline();
+        // The static list may still hold an earlier test's items, so it is cleared for the
+        // offline screen to start empty.
+        AppConfig.exitApps.clear();
+        final ExitActivity screen = start(ExitActivity.class);
+        assertEquals(0, shown(screen, R.id.rv_exit_apps));
+
+        online();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> shown(screen, R.id.rv_exit_apps) == 3);
+        assertEquals(3, AppConfig.exitApps.size());
+    }
+
+    @Test
     public void exitShowsTheExitListAndYesReturnsOk() throws Exception {
         startServer();
         final ExitActivity exit = start(ExitActivity.class);
@@ -119,4 +153,18 @@
         assertTrue(cached.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cached).getResultCode());
     }
+
+    @Test
+    public void exitRowsOpenTheirOwnStoreLinks() throws Exception {
+        startServer();
+        final ExitActivity exit = start(ExitActivity.class);
+        waitFor(() -> shown(exit, R.id.rv_exit_apps) == 3);
+        // Each of the three rows must open a store page, and no two rows the same one.
+        String first = storeLinkOf(exit, R.id.rv_exit_apps, 0);
+        String second = storeLinkOf(exit, R.id.rv_exit_apps, 1);
+        String third = storeLinkOf(exit, R.id.rv_exit_apps, 2);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
 }
